The network test list disturbs its own rows when it redraws. Each time a running row is drawn again, its refresh icon snaps back to the start of its turn, so the spin stutters just when results come in. A recycled row can also keep the check mark, status and colors of another task if its new task's state is not one the list handles. The icon should turn smoothly through redraws, with all running rows in step wherever they start. Any other state, or none set, should look like a waiting task. The existing looks and texts should stay.

The stutter comes from the branch of toggleRefreshAnimation that starts the spin. It builds a new RotateAnimation from 0 to 360 degrees and hands it to startAnimation on every call, without asking whether the icon is already turning. The DOING case in getView calls it with true every time such a row is drawn, so each redraw throws away the running turn and begins another at 0.

That matters because redraws cluster around the moments a user is watching. The activity builds this adapter from its own task list, and it probably refreshes the list whenever a test starts or finishes. Scrolling can also lead to rows being drawn again. The rotation lasts 800 ms, so a handful of redraws within a second is enough to make it look like a twitch rather than a spin.

The obvious repair is to leave a running animation alone: if refreshView.getAnimation() is not null, return early. That is right and I want it, but it only covers the case where the same row view comes back for the same task. A list view may hand the task a different recycled view, and that view has no animation yet. It would start at 0 while the user still remembers the old angle, so the jump would survive in a rarer form.

I could store a start time for each task and work out an offset from it. That means either extending the task model, which is outside this adapter, or keeping a side table that has to be cleaned up. Neither earns its keep for a decorative icon. Nobody needs to know when a particular turn began, only that the angle carries on.

So I take the angle from the clock. The interpolator can ignore the fraction it is given and return the current animation time modulo the turn length, divided by the turn length. RotateAnimation already turns a fraction between 0 and 1 into an angle between 0 and 360, about the same center as now. Any icon drawn at a given moment then gets the same angle, whichever view it is and whenever its animation was started.

Take an icon that has been turning for 200 ms when its row is redrawn. Under the present lines it stands at about 90 degrees and drops to 0. Under the new ones, suppose the animation clock reads 12,600 ms: 12,600 modulo 800 is 600, the fraction is 0.75 and the angle is 270 degrees. A redraw at that instant changes nothing if the view is already spinning, and a fresh view taking over the task also starts at about 270.

The clock also avoids drift. A repeating animation starts each new turn on a frame boundary, so its phase can slip a little against real time, and an angle computed only once at the start would slowly part company with it. Reading the clock on every frame leaves nothing to slip. The visible consequence is that a newly started row no longer begins at 0, and that two running rows turn together, which looks calmer than two unrelated phases.

The early return needs some care about when an animation is present. Android drops a view's animation when the view is detached from the window, so a row that comes back after that has none and must start one. Asking the view itself handles this, whereas a spinning flag in the holder would claim the icon was turning while it stood still. The stopping branch clears the animation, so a row that goes from running to finished and back to running starts properly too.

The second problem sits in the switch. WAITING, DOING and the finished pair each set the views, but the default case only breaks. Suppose a row last showed a finished task and is reused for a task in some other state. It takes the new name, set after the switch, but keeps the visible checked box, the text 已完成 and waitingColor on the status. The row then claims that a test is complete when nothing says so.

Adding the missing setters to default would work, but it would be one more copy of a list that already appears three times. Looking across the cases, everything depends on two facts: whether the task is running and whether it is finished. The box is visible if either holds and checked only if finished, the name takes doingColor if either holds, the status text and color follow from the same pair, and the icon spins only while running. Setting every view from those two booleans leaves no state that can skip one.

For the four handled states the outcome matches today's. WAITING gives false and false: an empty status, a hidden unchecked box, and both texts back in the holder's saved colors. DOING gives 正在测试中 with the saved status color and a visible unchecked box. DONE and HADDONE give the checked box and 已完成 in waitingColor. An unhandled state also gives false and false, so it now looks like a waiting task. A null state, which the switch would have met with a NullPointerException, gets the same plain look.

The write back from DONE to HADDONE has to stay, because the activity may well read it. I keep it as the last step of the state handling, after the views are set, and it still runs only for finished tasks. The booleans are computed before it, so it cannot affect the draw in progress. Since the box's visibility is now decided in getView for every state, toggleRefreshAnimation no longer needs to show it and can deal with the icon alone.

I keep setting the check box on every draw rather than skipping rows whose state has not changed. The box is a custom view that a tap can probably toggle, and today the next redraw puts it right; skipping would lose that. The texts and colors are cheap to set again, and the spin was the only part where repetition did visible harm.

A test should draw a DOING row twice through the same convertView and check that refreshView.getAnimation() returns the same object both times, then switch the task to DONE and check that it is null and the icon is gone. Another should draw a finished row, reuse it for a waiting task, and check the empty status, the hidden unchecked box and the restored colors. A null state run through the same recycled row should give the same result. The interpolator itself can be checked to stay at or above 0 and below 1, whatever input it is handed.

@@ -2,7 +2,8 @@
  * Draws a list of network test tasks. Each row shows the task name, a status line, a check box and
  * a spinning refresh icon, set by the task's state. getView reuses rows through TaskViewHolder,
  * which keeps the row's original text colors so that WAITING and DOING can put them back.
- * toggleRefreshAnimation starts or stops the spin. getView also writes state back into the task:
+ * toggleRefreshAnimation starts or stops the spin, whose angle follows the clock so that a redraw
+ * does not make it jump. getView also writes state back into the task:
  * once a DONE row is drawn, the task becomes HADDONE.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine.networktest.adapter;
@@ -15,7 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,6 +42,22 @@
 	 */
 	private int doingColor;
 	private int waitingColor;
+	/**
+	 * The time one full turn of the refresh icon takes, in milliseconds.
+	 */
+	private static final int SPIN_MILLIS = 800;
+	/**
+	 * Ignores the animation's own progress and takes the fraction of a turn from the clock. Every
+	 * icon drawn at the same moment has the same angle, so a row view that takes over a running
+	 * task carries on where the last one was.
+	 */
+	private static final Interpolator SPIN_CLOCK = new Interpolator() {
+		@Override
+		public float getInterpolation(float input) {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() % SPIN_MILLIS;
+			return elapsed / (float) SPIN_MILLIS;
+		}
+	};
 
 	public TaskListAdapter(Context context,ArrayList<Task> tasks){
 		this.context = context;
@@ -89,49 +107,35 @@
 			holder = (TaskViewHolder)convertView.getTag();
 		}
 		Task task=this.tasks.get(position);
-		// Each state sets every view the row shows, since a recycled row keeps what it was last
-		// given.
-		switch (task.taskSate){
-			// WAITING shows a blank status, a hidden and unchecked box, no spin, and the default
-			// colors for both texts.
-			case WAITING:
-				holder.statusView.setText("");
-				holder.checkBox.setChecked(false);
-				toggleRefreshAnimation(holder,false);
-				holder.checkBox.setVisibility(View.GONE);
-				holder.nameView.setTextColor(holder.nameColors);
-				holder.statusView.setTextColor(holder.statusColors);
-				break;
-			// DOING shows the box unchecked, the name in doingColor and the in-progress status in
-			// its default color, and starts the icon spinning.
-			case DOING:
-				holder.checkBox.setChecked(false);
-				holder.statusView.setTextColor(holder.statusColors);
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.statusView.setText("正在测试中");
-				holder.nameView.setTextColor(doingColor);
-				toggleRefreshAnimation(holder,true);
-				break;
-			// DONE and HADDONE show the box checked, the completed status in waitingColor and the
-			// name in doingColor, with the icon stopped and hidden.
-			case DONE:
-			case HADDONE:
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.nameView.setTextColor(doingColor);
-				holder.statusView.setText("已完成");
-				holder.checkBox.setChecked(true);
-				toggleRefreshAnimation(holder,false);
-				holder.statusView.setTextColor(waitingColor);
-				// After a DONE row has been drawn once, the task moves to HADDONE. Later redraws
-				// draw the same finished row again.
-				task.taskSate = Task.State.HADDONE;
-				break;
-			// Any other state leaves the row's views as they were when it was recycled.
-			default:
-				break;
+		// These two facts decide every view below, so a recycled row keeps nothing of its last
+		// task. A state that is neither running nor finished gets the waiting look.
+		boolean running = task.taskSate == Task.State.DOING;
+		boolean finished = task.taskSate == Task.State.DONE
+				|| task.taskSate == Task.State.HADDONE;
+		// The box and the stronger name color mark a task that has been started.
+		if (running || finished){
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.nameView.setTextColor(doingColor);
+		}else{
+			holder.checkBox.setVisibility(View.GONE);
+			holder.nameView.setTextColor(holder.nameColors);
 		}
-		// The name is set after the switch, so every state, including the default case, gets the
-		// current task's name.
+		holder.checkBox.setChecked(finished);
+		// Only a finished task has its status in waitingColor; a waiting one has no status text.
+		if (finished){
+			holder.statusView.setText("已完成");
+			holder.statusView.setTextColor(waitingColor);
+		}else{
+			holder.statusView.setText(running ? "正在测试中" : "");
+			holder.statusView.setTextColor(holder.statusColors);
+		}
+		toggleRefreshAnimation(holder,running);
+		// After a DONE row has been drawn once, the task moves to HADDONE. Later redraws draw the
+		// same finished row again.
+		if (finished){
+			task.taskSate = Task.State.HADDONE;
+		}
+		// The name does not depend on the state.
 		holder.nameView.setText(task.taskName);
 		return convertView;
 	}
@@ -150,22 +154,26 @@
 	}
 
 	/**
-	 * With start set to true, this shows the box and icon and runs an endless linear rotation from
-	 * 0 to 360 degrees about the icon's center, 800 ms per turn. Each call builds a new animation,
-	 * so a redrawn DOING row restarts at 0. With start set to false, it clears the animation and
-	 * hides the icon, and leaves the box's visibility to the caller.
+	 * With start set to true, this shows the icon and runs an endless, even rotation about its
+	 * center, SPIN_MILLIS per turn. An icon that is already turning is left alone. One that is not
+	 * starts at the angle SPIN_CLOCK gives. With start set to false, it clears the animation and
+	 * hides the icon. The box is left to the caller in both cases.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void toggleRefreshAnimation(TaskViewHolder viewHolder,boolean start){
 		if(start){
-			viewHolder.checkBox.setVisibility(View.VISIBLE);
 			viewHolder.refreshView.setVisibility(View.VISIBLE);
+			// The view is asked directly, because it loses its animation when it is detached from
+			// the window and then needs a new one.
+			if(viewHolder.refreshView.getAnimation()!=null){
+				return;
+			}
 			Animation rotateAnimation = new RotateAnimation(0,360,
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-			rotateAnimation.setDuration(800);
+			rotateAnimation.setDuration(SPIN_MILLIS);
 			rotateAnimation.setRepeatCount(Animation.INFINITE);
 			rotateAnimation.setRepeatMode(Animation.RESTART);
-			rotateAnimation.setInterpolator(new LinearInterpolator());
+			rotateAnimation.setInterpolator(SPIN_CLOCK);
 			viewHolder.refreshView.startAnimation(rotateAnimation);
 		}else{
 			viewHolder.refreshView.clearAnimation();
